When a theme document fails part way through, the parser returns null, but the script engine keeps everything it was fed before the failure. Global variables and functions declared early in the file are registered even though no model tree comes back. Examples are a tag whose model class cannot be loaded, a bad command, or a document with no model element at all. A retry or a fallback theme then runs against a half-populated engine. A parse should be all or nothing. Script definitions should reach the engine only when the document parses completely, and still in document order.

Today the parser talks to the engine as it reads. In handleStartTag, a GlobalVar start tag builds a ScriptValue from the type and value attributes and calls script.addGlobalVar right away. The matching Function end tag, in registerFunction, copies the shared command list and calls script.registerFunction straight away. Meanwhile parseStream is still in the middle of the document. Any later failure propagates out of parseStream. Examples are a ClassNotFoundException from Class.forName in startModelElement, an InvocationTargetException from a create method, or an XmlPullParserException from malformed markup. The exception is caught in parse, printed, and parse returns null. Nothing undoes what the engine has already received.

The root cause is that the side effects on the engine are interleaved with work that can still fail. Even the last step can fail. finishParse reads state.current.getChildren().get(0). A document that declares scripts but contains no configured model element makes that call throw. By then every function and global in the file has already been registered, and the caller gets null.

One way out would be to roll the engine back on failure. That needs the engine to forget names, and the only operations this parser is known to use on it are addGlobalVar and registerFunction. I will not assume a removal API exists. Another option is parsing twice, once to validate and once for real. That doubles the reflection work, and the second pass could still fail on a create method with side effects of its own. The approach the code itself suggests is to defer. The parser already keeps transient parse state outside the engine, namely the commands list and the action, args and modelName fields of ParseState. Script definitions can be held the same way until the model tree is complete.

So I will introduce a small private static holder for a definition that has been read but not yet delivered. It records whether it is a function or a global, the name, the ScriptValue for a global, and the action, args and copied commands for a function. Globals and functions go into a single list, not two. Today the engine sees them strictly in document order. If a global is declared after a function, or the same global name is declared twice, one list replayed front to back gives the engine exactly the same sequence of calls it gets now, only later.

The list is created in parseStream next to commands and passed down, like commands is. handleStartTag gains a parameter. Its GlobalVar branch still constructs the ScriptValue during parsing, which matters. If ScriptValue rejects a type or value, that failure now also happens before anything reaches the engine. The branch then appends to the pending list instead of calling addGlobalVar. registerFunction keeps its name and condition. It still copies the commands, and now it appends a function definition. The copy is even more necessary now. The queued definition lives until the end of the document, so the next Function start tag clearing the shared list would otherwise empty every queued function. I am rewording its comment to say that.

Delivery happens in finishParse, but only after the root model has been fetched with get(0). Ordering those two lines this way means an empty document still throws before any definition is committed. A new method walks the pending list, calls script.registerFunction or script.addGlobalVar for each entry, and then clears the list. After that, finishParse detaches the root and fires onParseEnd as before. Listeners therefore see onParseEnd only after the engine is populated. That seems like the right moment, because a listener reacting to the end of a parse may well look up functions.

The debug logging follows the two stages. At read time the existing messages become "queue global" and "queue function", with the same fields as before. At commit time, "engine register" keeps its name, action and command count fields. "engine add global" now prints only the name, because the raw attribute strings are no longer at hand there. This only matters when DEBUG_LOG is switched on.

Take a document whose model tag comes first, then a Script with a GlobalVar named count, then a nested tag that is listed in the config but has no matching class. Under the present lines, addGlobalVar("count", …) runs when the GlobalVar start tag is seen. Then Class.forName throws ClassNotFoundException, parse prints it and returns null, and the engine still holds count. Under the new lines, count sits in the pending list when the exception escapes. The list is discarded with the rest of parseStream's locals, parse returns null, and the engine has received no calls at all.

A second example is a document made only of a Script containing two Function elements and no model element. Today both functions are registered at their end tags, then get(0) throws IndexOutOfBoundsException and the caller gets null. With the change, both functions are queued, get(0) throws before commitDefinitions runs, and the engine again receives nothing. A well-formed document with a root model, two globals and a function gives the engine the same three calls in the same order as today, with identical arguments. The calls simply come after the last end tag rather than during the parse.

Some behaviours stay as they are on purpose. A missing file still returns null without touching the listener or the engine. Exceptions are still caught and printed in parse, and the return value on failure is still null. The callers in the tests and the example all go through parse with a path and an optional listener, and they keep working unchanged. Command tags outside any Function and a Function outside any Script behave as before. Only the timing of their delivery changes. Checking that structure is a separate question from making the parse atomic.

One edge remains. If the engine itself throws part way through the commit, the earlier entries stay registered. That would be a failure inside the engine rather than in the document, and it is probably rare given that these are plain registrations. I will not try to guard it. The other thing to check is that no model create method relies on a global or function already being registered mid-parse. Nothing in this parser passes the engine to create, so that is probably safe. A quick look through the model classes is still needed before relying on it.

The comments need to match. The file header says the parser turns a theme file into a tree "while feeding script definitions to the engine", which will no longer be true. It will say definitions are delivered once the whole document has parsed and that a failure registers nothing. I am also adding a short note in the catch block of parse, and documenting finishParse's ordering.

Tests should pin down the new guarantee with a recording or inspectable engine. For a document with a GlobalVar followed by an unloadable model tag, parse returns null and the engine has no such global. For a scripts-only document without a model element, parse returns null and no function is registered. For a valid document with interleaved globals and functions, the engine receives them in document order, and each function keeps its own command count even when two functions follow each other. The last case guards the copy in registerFunction.

@@ -1,5 +1,7 @@
 /*
- * Turns a theme XML file into a BaseModel tree while feeding script definitions to the engine.
+ * Turns a theme XML file into a BaseModel tree and collects script definitions for the engine.
+ * Global variables and functions are queued while the document is read and handed to the engine,
+ * in document order, only once the whole document has parsed, so a failed parse registers nothing.
  * Tags listed in the config become models, created by reflection through a static create method on
  * the class named by prefix plus tag. Other tags build script commands, global variables and named
  * functions. ParseState tracks the current and parent models as element tags open and close. A
@@ -57,11 +59,48 @@
     }
 
     /**
+     * A script definition read from the document but not yet handed to the engine. Globals and
+     * functions share one queue so the engine receives them in the order the document declares
+     * them.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class PendingDefinition {
+        final boolean isFunction;
+        final String name;
+        final ScriptValue value;
+        final String action;
+        final String args;
+        final List commands;
+
+        private PendingDefinition(boolean isFunction, String name, ScriptValue value,
+                String action, String args, List commands) {
+            this.isFunction = isFunction;
+            this.name = name;
+            this.value = value;
+            this.action = action;
+            this.args = args;
+            this.commands = commands;
+        }
+
+        static PendingDefinition global(String name, ScriptValue value) {
+            return new PendingDefinition(false, name, value, null, null, null);
+        }
+
+        static PendingDefinition function(String modelName, String action, String args,
+                List commands) {
+            return new PendingDefinition(true, modelName, null, action, args, commands);
+        }
+    }
+
+    /**
      * After balanced end tags, state.current is back at the VirtualRoot. Its first child is the
-     * top model element, and clearing its parent detaches it from the virtual root.
-     */
-    private BaseModel finishParse(ParseState state, ParseListener listener) {
+     * top model element, and clearing its parent detaches it from the virtual root. The root is
+     * fetched before the queued definitions are committed, so a document without any model
+     * element fails here without registering anything.
+     */
+    private BaseModel finishParse(ParseState state, ParseListener listener, List pending) {
         BaseModel rootModel = (BaseModel) state.current.getChildren().get(0);
+        commitDefinitions(pending);
         rootModel.setParent(null);
         if(listener != null) {
             listener.onParseEnd();
@@ -70,18 +109,42 @@
     }
 
     /**
-     * The commands are copied because the shared list is cleared at the next Function start.
-     * Registering the live list would empty the earlier function.
-     */
-    private void registerFunction(XmlPullParser parser, ParseState state, List commands) {
+     * The commands are copied because the shared list is cleared at the next Function start, while
+     * the queued function reaches the engine only after the whole document has parsed. Queueing
+     * the live list would empty the earlier function.
+     */
+    private void registerFunction(XmlPullParser parser, ParseState state, List commands, List pending) {
         if (FUNCTION_TAG.equals(parser.getName())) {
             List cmds = new ArrayList();
             cmds.addAll(commands);
             if(DEBUG_LOG) {
-                Log.d(TAG, "engine register (name:"+state.modelName+" ,action:"+state.action+" ,command count:"+cmds.size()+")");
-            }
-            script.registerFunction(state.modelName, state.action, state.args, cmds);
-        }
+                Log.d(TAG, "queue function (name:"+state.modelName+" ,action:"+state.action+" ,command count:"+cmds.size()+")");
+            }
+            pending.add(PendingDefinition.function(state.modelName, state.action, state.args, cmds));
+        }
+    }
+
+    /**
+     * Hands the queued definitions to the engine in document order, then empties the queue. Called
+     * only once the model tree is complete, so a document that fails part way leaves the engine
+     * untouched.
+     */
+    private void commitDefinitions(List pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            PendingDefinition def = (PendingDefinition) pending.get(i);
+            if (def.isFunction) {
+                if(DEBUG_LOG) {
+                    Log.d(TAG, "engine register (name:"+def.name+" ,action:"+def.action+" ,command count:"+def.commands.size()+")");
+                }
+                script.registerFunction(def.name, def.action, def.args, def.commands);
+            } else {
+                if(DEBUG_LOG) {
+                    Log.d(TAG, "engine add global (name:"+def.name+")");
+                }
+                script.addGlobalVar(def.name, def.value);
+            }
+        }
+        pending.clear();
     }
     
     /**
@@ -102,6 +165,8 @@
         int eventType = parser.getEventType();
         ParseState state = new ParseState(this, null);
         List commands = new ArrayList();
+        // Globals and functions wait here until the document has parsed completely.
+        List pending = new ArrayList();
         
         while(eventType != XmlPullParser.END_DOCUMENT) {
             switch(eventType) {
@@ -114,14 +179,14 @@
                     if(config.getElementNames().contains(parser.getName())) {
                         startModelElement(parser, state, l);
                     } else {
-                        handleStartTag(parser, state, commands);
+                        handleStartTag(parser, state, commands, pending);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if(config.getElementNames().contains(parser.getName())) {
                         endModelElement(l, state);
                     } else {
-                        registerFunction(parser, state, commands);
+                        registerFunction(parser, state, commands, pending);
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -130,7 +195,7 @@
             }
             eventType = parser.next();
         }
-        return finishParse(state, l);
+        return finishParse(state, l, pending);
     }
     
     /**
@@ -148,7 +213,7 @@
     }
     
     @SuppressWarnings("rawtypes")
-	private void handleStartTag(XmlPullParser parser, ParseState state, List commands)
+	private void handleStartTag(XmlPullParser parser, ParseState state, List commands, List pending)
     throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if(commandTags.contains(parser.getName())) {
             // Loads the nested class CommandParser$<name> and calls its static create(parser,
@@ -170,9 +235,11 @@
                     new ScriptValue(parser.getAttributeValue(null, TYPE_ATTR), parser
                             .getAttributeValue(null, VALUE_ATTR));
             if(DEBUG_LOG) {
-                Log.d(TAG, "engine add global (name:"+name+" ,type:"+parser.getAttributeValue(null, TYPE_ATTR)+" ,value:"+parser.getAttributeValue(null, VALUE_ATTR)+")");
-            }
-            script.addGlobalVar(name, value);
+                Log.d(TAG, "queue global (name:"+name+" ,type:"+parser.getAttributeValue(null, TYPE_ATTR)+" ,value:"+parser.getAttributeValue(null, VALUE_ATTR)+")");
+            }
+            // The value is built now so a bad type fails the parse, but the engine sees it only
+            // after the whole document has parsed.
+            pending.add(PendingDefinition.global(name, value));
         } else if(FUNCTION_TAG.equals(parser.getName())) {
             // Starts a fresh command list, so earlier commands do not leak into this function.
             commands.clear();
@@ -224,6 +291,8 @@
                 inStream = StreamWrapper.wrap(inStream, xmlFilePath);
                 rootModel = parseStream(inStream, l);
             } catch (Exception e) {
+                // Queued definitions are dropped with the failed parse, so the engine is left as
+                // it was before this call.
                 e.printStackTrace();
             } finally {
                 try {
